Picking a news photo can leave the admin screen in a contradictory state. If the chosen file cannot be opened, its address is still kept as the "photo", so the form passes validation and posts with no image data. If a second pick turns out not to be an image, the first photo stays in the preview and in the data to be sent, yet submitting asks for a photo again. A failed pick should leave the last good photo fully selected, and a photo should count only once it has been read and encoded. The opened file stream should also always be closed.

The photo picker result decides two things later on. One is whether checkValidation lets the form through, which it does when newsPhotoUri is not null. The other is what uploadToDatabase sends as "newsPhotoUrl", which is the Base64 text in newsDownloadImageUrl. Today onActivityResult writes newsPhotoUri straight from data.getData() before anything about the pick is known. Only after that does it try to open, decode and encode the image, and each of those steps can fail in a different way.

In the catch for IOException, which is reached when the stream cannot be opened, only a toast is shown. newsPhotoUri keeps the new, unusable address, while newsDownloadImageUrl and the preview are never touched. When decoding returns null, the code does the opposite: it clears newsPhotoUri but leaves the preview and the encoded text of the previous photo in place. So the address, the preview bitmap, the encoded text and bitmapNews can each describe a different pick, and validation looks at only one of them.

Take a first pick whose stream cannot be opened. Afterwards newsPhotoUri is non-null, newsDownloadImageUrl is still null and the preview is empty. If the admin fills in the title and description, checkValidation accepts the form and getParams puts a null value under "newsPhotoUrl". Volley probably refuses to encode a body with a null parameter, so the admin sees a failure with no clue that the photo is the cause. Now take a second example. Photo A is picked successfully, then file B is picked and does not decode. newsPhotoUri becomes null, but the preview still shows A and newsDownloadImageUrl still holds A's text. Submitting then shows the "add a photo" toast even though a photo is plainly on screen.

There are two smaller faults in the same method. data.getData() can return null for a result that carries no data URI, and passing that to openInputStream fails outside the IOException catch. The InputStream is also never closed, so every pick leaks a handle to the content provider.

The fix I want is to treat a pick as a unit. The new URI, bitmap and encoded text are worked out in locals, and the fields change only when all three exist. Then all four pieces of state switch together: newsPhotoUri, bitmapNews, newsDownloadImageUrl and the preview. Any failure leaves the previous photo completely intact. This also fits the comment already on the method, which says cancelled picks leave the photo state unchanged. Unreadable picks now behave the same way.

I also considered the other direction, clearing everything on failure, including the preview. That would make the state consistent too. But it throws away a good photo because of one bad choice in the picker, and the admin would have to find the first file again. Keeping the last good photo matches what the screen already shows, so I prefer it.

To make the unit work, encodeBitmapImage should stop writing newsDownloadImageUrl itself. Instead it returns the Base64 text and leaves the caller to decide whether it replaces the current photo. It also ignores the boolean from Bitmap.compress today. When compression fails, the method would still encode an empty or partial byte array as if it were a photo. Returning null in that case lets the caller treat it like any other failed pick. The method is private and has one caller, so changing its return type affects nothing else. imageByteNews is only assigned once compression has succeeded, and that same call always returns non-null text, so the field stays in step with the committed photo.

For the stream I use try-with-resources around openInputStream. A null resource is allowed there and is simply not closed, and decodeStream(null) returns null, so a provider that yields no stream ends up on the ordinary failure path. The catch only prints the stack trace, as the JSON catch later in the file already does. It does not return, because the failure toast is decided afterwards in one place, based on whether a bitmap and its text exist. There is one odd case: if decoding succeeded and only close throws, the decoded bitmap is still used. That image is already complete in memory, and I think rejecting it would be stranger than keeping it. A null pickedUri skips the stream entirely, which also removes the unchecked failure.

checkValidation keeps its order: photo, then title, then description. The photo condition will also require newsDownloadImageUrl to be non-null. After this change the two fields are always set together, so this is mostly a statement of what posting really needs. It costs nothing, and it keeps a future change to the picker from quietly sending a null photo again. The toast text and icon stay exactly as they are.

The user-facing texts stay the same. A failed pick shows the same "আবার চেষ্টা করুন!" toast as before, and it now appears for every failure: unreadable stream, null URI, undecodable data and failed compression. The Base64 flag and the "newsPhotoUrl" field name are untouched, so the server sees the same body format. Only the guarantee that a photo is actually present is new. The field comments on newsPhotoUri and newsDownloadImageUrl currently say each is null until a photo decodes, and they will describe the joint update instead. The comment inside onActivityResult about clearing the URI becomes false and goes away with the code it describes.

Under the new lines, the two examples play out differently. For the first pick whose stream cannot be opened, pickedBitmap stays null and so does the encoded text. The toast appears, newsPhotoUri stays null, and a later submit shows the "add a photo" toast instead of sending a null field. For photo A followed by undecodable B, the toast appears, and the URI, the bitmap, the text and the preview all still describe A. A submit then passes validation and posts A.

A test for this should drive onActivityResult with a content URI whose stream fails to open, then call submit with valid text. It should check that no request is built and that the photo prompt appears. A second case should deliver a valid image and then a non-image, and check that A's encoded text, URI and preview all survive. A third should pass a result Intent with no data URI and expect the toast rather than a crash.

@@ -68,7 +68,9 @@
     private TextClock newsDateTC;
     private byte[] imageByteNews;
     /**
-     * Null until a picked image decodes; validation treats null as "no photo".
+     * Null until a picked image decodes and encodes; it is set together with bitmapNews, the
+     * preview and newsDownloadImageUrl, so all four always describe the same photo. Validation
+     * treats null as "no photo".
      */
     private Uri newsPhotoUri;
     private String newsTitle, newsDes, newsDate;
@@ -80,7 +82,8 @@
      */
     private boolean isUploading = true;
     /**
-     * Base64 text of the compressed photo, sent as "newsPhotoUrl"; null until a photo decodes.
+     * Base64 text of the compressed photo, sent as "newsPhotoUrl"; null until a photo decodes and
+     * encodes. A later failed pick leaves it holding the previous photo.
      */
     private String newsDownloadImageUrl;
     /**
@@ -137,7 +140,8 @@
     private void checkValidation() {
         getAllData();
 
-        if (newsPhotoUri == null) {
+        // Both the picked photo and its encoded text must exist before anything is posted.
+        if (newsPhotoUri == null || newsDownloadImageUrl == null) {
             customToast(R.drawable.ic_add_image, "ছবি যুক্ত করুন");
         } else if (newsTitle.isEmpty()) {
             newsTitleET.setError("খালি রাখা যাবে না");
@@ -153,43 +157,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes leave the previous photo state unchanged.
+        // Cancelled picks and other request codes leave the previous photo state unchanged, and
+        // so does a pick that cannot be read, decoded or encoded.
         if (requestCode == NEWS_REQ && resultCode == Activity.RESULT_OK && data != null) {
-            newsPhotoUri = data.getData();
-            try {
-                InputStream is = getContentResolver().openInputStream(newsPhotoUri);
-                // A null result means the data could not be decoded as an image; the URI is then
-                // cleared so validation asks for a photo again.
-                bitmapNews = BitmapFactory.decodeStream(is);
-                if (bitmapNews == null) {
-                    newsPhotoUri = null;
-                    Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                    return;
+            Uri pickedUri = data.getData();
+            Bitmap pickedBitmap = null;
+            if (pickedUri != null) {
+                // The stream is closed however decoding ends; a null stream or data that is not
+                // an image leaves the bitmap null.
+                try (InputStream is = getContentResolver().openInputStream(pickedUri)) {
+                    pickedBitmap = BitmapFactory.decodeStream(is);
+                } catch (IOException e) {
+                    // Reached when the stream cannot be opened or closed; a bitmap decoded
+                    // before a failed close is still used.
+                    e.printStackTrace();
                 }
-                newsPhotoIV.setImageBitmap(bitmapNews);
-
-                //convert bitmap to byte array
-                encodeBitmapImage(bitmapNews);
-
-            } catch (IOException e) {
-                // Shown when the stream cannot be opened.
+            }
+
+            //convert bitmap to byte array
+            String pickedImageText = pickedBitmap == null ? null : encodeBitmapImage(pickedBitmap);
+            if (pickedImageText == null) {
+                // The previous photo, its preview and its encoded text stay together.
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            // Every piece of photo state switches to the new pick at once.
+            newsPhotoUri = pickedUri;
+            bitmapNews = pickedBitmap;
+            newsDownloadImageUrl = pickedImageText;
+            newsPhotoIV.setImageBitmap(pickedBitmap);
         }
     }
 
     /**
      * JPEG at quality 60, then Base64 with the DEFAULT flag, which inserts line breaks into the
-     * text.
-     */
-    private void encodeBitmapImage(Bitmap bitmapPostImage) {
+     * text. Returns null when the bitmap cannot be compressed; the caller decides whether the
+     * result replaces the current photo.
+     */
+    private String encodeBitmapImage(Bitmap bitmapPostImage) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //compress the image quality
-        bitmapPostImage.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        if (!bitmapPostImage.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+            return null;
+        }
         imageByteNews = baos.toByteArray();
 
         //convert byte array into a string
-        newsDownloadImageUrl = Base64.encodeToString(imageByteNews, Base64.DEFAULT);
+        return Base64.encodeToString(imageByteNews, Base64.DEFAULT);
     }
 
     /**
